When the loan-limit form refuses to submit, the user sees an alert, but nothing is written to the log. Anyone working on the screen or following a support case cannot tell from logcat which of the five checks stopped the submit, or whether a submit ever reached the view model. We want each rejected check to leave one clear log entry naming the check and the state that failed it, and a successful submit to be logged too. The form holds income and banking data, so the log must describe the form's state without writing what the user typed.

The click listener runs a fixed chain of checks: a bank account must exist, it must have an account type, the address list must be non-null and non-empty, the income field must parse to something other than 0, and the consent switch must be on. Each failure either calls showErrorAlert with a fixed message or, for a missing account type, calls showBankAccountNullAlert. It then stops, sometimes after moving focus. Only when every check passes does it call loadLoanValue on the view model. None of these branches logs anything, so a tap on the simulate button that ends in an alert is invisible in logcat, and so is a tap that goes through.

That becomes a real gap when the alert alone is ambiguous. The address alert fires for both a null list and an empty one, because the labelled block sets addressMissing to true in either case. The income alert fires for any text that CurrencyFormatter turns into exactly 0L. That is probably an empty field as well as one holding a formatted zero amount. From the alert text alone you cannot tell these apart, and you cannot tell whether loadLoanValue was ever reached.

I want one warning per rejected check, all in the same shape, so they can be searched together. A small private static helper, logRejected(check, detail), built on android.util.Log.w with a class TAG, gives that shape. It keeps each branch to a single extra line. Log.w fits the rejections: they are expected user outcomes, not crashes, but they are what someone chasing a stuck submit looks for. The entry at the start of onClick and the success line use Log.d, since they only mark the flow. The tag "SubmitClickListener" is well inside the platform's tag length limit. The only new import is android.util.Log, from the same platform the file already uses for View, EditText and Switch.

The main constraint is privacy. The income field holds the user's income, so I log the text length of the field and not its contents. I get that from valueField.getText().length(), because valueField is already in scope as a non-null-checked EditText. The length is enough to separate an empty field from one that holds something that still parsed to zero. For the bank account checks I log only whether the account or its type is missing. For addresses I log whether the list was null or empty, and on success only how many addresses there are. The addresses variable is assigned as the first statement of the labelled block, before the only break out of it. That means it is definitely assigned both in the address branch and later in the success branch, so both can use it without restructuring.

I considered logging once at the end with the name of whichever check failed. That would need a result variable threaded through the nested ifs and would change how the method is built. The branches are already one per check, so one line in each is the smaller and clearer change. Every alert, focus request and message text stays exactly as it is. The log call always comes before the alert call, and nothing else moves.

Two examples. Suppose the user has a bank account with a type and one address, leaves the income field empty, and taps submit. Today they get "Você precisa informar sua renda." and focus moves to etValue, with nothing logged. Afterwards the same happens, and the log also shows a debug line that the submit was clicked and a warning "Loan limit submit rejected at check 'income': value parsed to 0 (field text length 0)". Suppose instead that getAddresses returns null. Today that gives the address alert and no log. Afterwards it gives the same alert plus "…rejected at check 'addresses': address list is null", while an empty list says "address list is empty".

When everything passes, loadLoanValue is still called exactly as before. It is preceded by a debug line reporting that all checks passed and how many addresses were present. The consent failure logs that the data-sharing switch is off, and the alert and focus request for it are unchanged.

A test should pin down that each branch logs exactly one warning with the expected check name, and that the alert behaviour is identical to today's. It should also cover privacy: for an income field holding a non-zero-looking but zero-parsing text, the warning contains the length and never the text itself. Robolectric's ShadowLog would probably be the simplest way to capture the entries. I also need to add a comment explaining why only the length is logged, so a later change does not "improve" the line by logging the value.

@@ -7,6 +7,7 @@
  */
 package com.norvavik.amedigital.ui.loan.form;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -21,17 +22,29 @@
 import java.util.Collection;
 
 final class SubmitClickListener implements View.OnClickListener {
+   private static final String TAG = "SubmitClickListener";
+
    final DiscoverLoanLimitFragment fragment;
+
+   // Each rejected check leaves one warning naming the check, so a submit that only shows an alert
+   // can still be traced in logcat. Details describe the state of the form, never the values the
+   // user typed, since the form holds income and banking data.
+   private static void logRejected(String check, String detail) {
+      Log.w(TAG, "Loan limit submit rejected at check '" + check + "': " + detail);
+   }
 
    @Override
    public final void onClick(View view) {
       boolean addressMissing;
+      Log.d(TAG, "Loan limit submit clicked; running form checks");
       if (this.fragment.getBankAccount() == null) {
+         logRejected("bankAccount", "no bank account registered");
          this.fragment.showErrorAlert("Você precisa cadastrar seu banco.");
       } else {
          BankAccount account = this.fragment.getBankAccount();
          if ((account != null ? account.getBankAccountType() : null) == null) {
             // An account without a type gets its own dedicated alert instead of a plain message.
+            logRejected("bankAccountType", "bank account has no account type");
             this.fragment.showBankAccountNullAlert();
          } else {
             Collection addresses;
@@ -49,6 +62,8 @@
             }
 
             if (addressMissing) {
+               // The alert is the same for both cases; the log keeps them apart.
+               logRejected("addresses", addresses == null ? "address list is null" : "address list is empty");
                this.fragment.showErrorAlert("Você precisa cadastrar seu endereço.");
             } else {
                CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
@@ -58,6 +73,10 @@
                // 0 is rejected here.
                long income = currencyFormatter.parseCurrency(EditTextExtensionsKt.getValue(valueField));
                if (income == 0L) {
+                  // Only the text length is logged: it tells an empty field apart from one that
+                  // holds a zero amount without writing the income itself to the log.
+                  logRejected("income", "value parsed to 0 (field text length "
+                        + valueField.getText().length() + ")");
                   this.fragment.showErrorAlert("Você precisa informar sua renda.");
                   ((EditText)this.fragment.findCachedView(ResourceIds.etValue)).requestFocus();
                } else {
@@ -66,9 +85,12 @@
                   // After the income or consent alert, focus moves to the control that failed, so
                   // the user lands on it.
                   if (!shareSwitch.isChecked()) {
+                     logRejected("shareConsent", "data-sharing consent switch is off");
                      this.fragment.showErrorAlert("Você precisa autorizar o compartilhamento dos seus dados com Rebel Créditos.");
                      ((Switch)this.fragment.findCachedView(ResourceIds.swAcceptShareRebel)).requestFocus();
                   } else {
+                     Log.d(TAG, "All loan limit checks passed (" + addresses.size()
+                           + " address(es)); loading loan value");
                      this.fragment.getDiscoverLoanLimitViewModel().loadLoanValue();
                   }
                }
